On the add-baby screen, the child can be accepted by the server while the step after it, fetching and storing the default child, fails. The screen then stays open, and submitting again registers the same child a second time.

Submitting unchanged details after such a failure should only complete the remaining step. Changed details should still count as a new child. When the phone is offline, no default child comes back, or it cannot be saved, the message should also say that the baby is already added and that submitting again finishes the job.

Adding a child here is really two steps. The first request carries the details under ADD_CHILD, and its success callback posts two bus events and calls getDefaultBaby. That second step fetches the default child, stores it locally and closes the screen. The user sees one action, but the server has already created the child by the time the second step begins.

The trouble lies in what happens when the second step does not finish. If saveDefaultBaby returns false, the user gets a toast asking them to check the storage permission, and the screen stays open. The natural response is to fix the permission and submit again. Nothing in addBaby remembers that the first request was accepted, so the same details go out as a fresh ADD_CHILD.

Two other exits have the same effect. If the connection drops between the two requests, getDefaultBaby only shows the general network error, which reads as though nothing was added. If the response is null, the stored default child is cleared and the user is told nothing at all by this branch. Both leave a filled-in form whose next submission creates a duplicate.

Take a child named 豆豆 with height 80 and weight 10, where the add is accepted but the save returns false. Under the present lines, the second submission builds the same JSON and posts ADD_CHILD again, so two children are probably registered. With the new lines, the serialised details equal the string kept from the first acceptance, so the presenter shows a progress message and goes straight to getDefaultBaby. One child exists, and the screen closes once the save works.

To recognise the repeat I compare the serialised child object itself. It already contains every field the screen passes to addBaby plus the parent's id, so nothing that distinguishes two children to the server is left out. The keys are put in the same order each time, so equal details give an equal string. A separate value class with its own comparison would only repeat that list of fields and could drift away from it.

A plain boolean saying that an add was accepted would be shorter, but it is wrong for edited forms. If the user changes the name to 豆包 after a failed save, a boolean would skip the request and silently discard the new name. With the string comparison, the altered details do not match and go out as a new ADD_CHILD, exactly as they do today. The presenter cannot tell a correction from a second child, so keeping the current meaning of changed input is the honest choice.

Retrying the second step automatically is another possibility, but it suits these failures badly. A refused storage permission does not fix itself within a few seconds, and neither does a lost connection. The user has to act first, and they already have a control for saying they are ready. Making that control safe to use again is enough.

The acceptance has to be recorded as the first thing in the add callback, before the bus events. If a subscriber throws, or anything later goes wrong, the server has still created the child and the presenter should know it. For the same reason I do not record it when the request is sent: a request that fails outright must stay repeatable as a real add.

I leave the recorded string in place after a successful save instead of clearing it. The success path asks the activity to finish, and the module creates the presenter with its activity, so the memory should probably end with the screen. Keeping it also means that a late tap while the screen is closing cannot add the child again. The field holds only the latest accepted child, so someone who adds one child, changes the form, adds another and then types the first one back would send it again. That is rare enough not to justify a collection.

The comparison needs the details before the connectivity check, so the JSON is now built ahead of it. That matters for the offline message. A repeated submission without a connection should say that the baby is already added, while an offline submission of different details must keep the plain network error, because that child has not been sent. The catch block, the keys and the nesting under "object" are the same, so a real add puts the same content on the wire.

The hint belongs in one small helper that appends it to whatever reason is being shown. When no child has been accepted it returns the reason untouched, so a call to getDefaultBaby that does not follow an add still shows the existing texts. For the offline branch of addBaby I also require that the details match, since an accepted child alone does not mean the form on screen is that child. The null response gets a new short message, shown only when a child has been accepted.

The resumed path does not post codes 3 and 28 again, because the first acceptance already did so and no new child has appeared since. Code 12 belongs to the default-child step and still follows from it. The null branch also still clears the stored default; I am adding a message there, and what is kept locally does not change. The progress dialog is opened again for the resumed step, as it is for an ordinary add.

One failure gets no new hint: a DEFAULT_CHILD request that is sent but ends in an error. That goes through whatever MyCallback does with errors, and I would rather not override it without checking what it shows. Resuming still works in that case, because the acceptance was recorded earlier. It also remains to be checked that showSnackBar dismisses or sits above an open progress dialog, though the existing offline branch relies on that too.

A test should drive the presenter with a stubbed server that accepts the add while the local save returns false. The same details submitted again should produce one further DEFAULT_CHILD request and no second ADD_CHILD, and after a successful save the activity should finish. A second case should change only the name and expect a new ADD_CHILD. A third should submit offline twice, once with the accepted details and once with different ones, and expect the hint only in the first. An add that is itself rejected should be sent again in full.

@@ -2,7 +2,9 @@
  * Drives the add-baby screen. initData loads the saved user, and addBaby reads that user's id as
  * parentsId, so initData must run first. addBaby posts the child's details as an ADD_CHILD
  * request. On success it notifies RxBus subscribers and chains into getDefaultBaby, which fetches
- * the default child, stores it locally and closes the screen. uploadBabyHeadImage runs on its own:
+ * the default child, stores it locally and closes the screen. If that last part fails after the
+ * child was accepted, calling addBaby again with the same details only repeats getDefaultBaby and
+ * does not add a second child. uploadBabyHeadImage runs on its own:
  * it sends a local image file as a multipart field, shows upload progress, and hands the server's
  * raw response to the activity.
  */
@@ -42,6 +44,12 @@
     private User user;
 
     /**
+     * Details of the child the server accepted last, as the serialised "object" string; null until
+     * an add succeeds. It is not cleared afterwards, because completing the add closes the screen.
+     */
+    private String acceptedChild;
+
+    /**
      * Instance used to write the default child; the user itself is read through static
      * PreferencesUtil methods.
      */
@@ -74,25 +82,35 @@
     @Override
     public void addBaby(String userIcon,String babyName, int babySex, String height, String weight, String birthDate, int type) {
         if (null == activity) return;
+        // The child fields are serialised to a string and nested under "object", while
+        // requestCode picks the server action, e.g.
+        // {"requestCode":"ADD_CHILD","object":"{\"babyName\":...}"}.
+        JSONObject parentJson = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userIcon",userIcon);
+            json.put("babyName",babyName);
+            json.put("babySex",babySex);
+            json.put("height",height);
+            json.put("weight",weight);
+            json.put("birthDate",birthDate);
+            json.put("type",type);
+            json.put("parentsId",user.getId());
+            parentJson.put("requestCode", "ADD_CHILD");
+            parentJson.put("object", json.toString());
+        } catch (Exception e) {
+            LogUtil.e("AddBabyPresenter.java", "addBaby(行数：76)-->>[userIcon, babyName, babySex, height, weight, birthDate, type]" + e);
+        }
+        // The same details as the child accepted last mean that only the default child is still
+        // missing; any changed field makes it a new child.
+        final String childDetails = json.toString();
+        final boolean resuming = childDetails.equals(acceptedChild);
         if(NetUtil.isConnected(activity)){
-            // The child fields are serialised to a string and nested under "object", while
-            // requestCode picks the server action, e.g.
-            // {"requestCode":"ADD_CHILD","object":"{\"babyName\":...}"}.
-            JSONObject parentJson = new JSONObject();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("userIcon",userIcon);
-                json.put("babyName",babyName);
-                json.put("babySex",babySex);
-                json.put("height",height);
-                json.put("weight",weight);
-                json.put("birthDate",birthDate);
-                json.put("type",type);
-                json.put("parentsId",user.getId());
-                parentJson.put("requestCode", "ADD_CHILD");
-                parentJson.put("object", json.toString());
-            } catch (Exception e) {
-                LogUtil.e("AddBabyPresenter.java", "addBaby(行数：76)-->>[userIcon, babyName, babySex, height, weight, birthDate, type]" + e);
+            if (resuming) {
+                // Codes 3 and 28 were already posted when the child was accepted.
+                activity.showProgress("正在完成添加");
+                getDefaultBaby();
+                return;
             }
             if (null == activity) return;
             // The progress dialog opened here is closed by the success path of getDefaultBaby.
@@ -102,6 +120,9 @@
                     .execute(new MyCallback<String>(activity) {
                         @Override
                         public void onSuccess(String o, Call call, Response response) {
+                            // Recorded first, so that whatever stops the steps below, submitting
+                            // again does not add the same child twice.
+                            acceptedChild = childDetails;
                             // Posts on RxBus codes 3 and 28, then refreshes the stored default
                             // child; that refresh is what finishes this screen.
                             RxBus.getDefault().postWithCode(3,"更新了");
@@ -110,8 +131,10 @@
                         }
                     });
         }else {
-            // Offline: nothing is sent, and only a snackbar is shown.
-            activity.showSnackBar(activity.getString(R.string.error_net));
+            // Offline: nothing is sent, and only a snackbar is shown. The hint is left out for
+            // changed details, since that child has not been added.
+            String reason = activity.getString(R.string.error_net);
+            activity.showSnackBar(resuming ? withResumeHint(reason) : reason);
         }
     }
 
@@ -144,11 +167,14 @@
                                         activity.progressDialog.showSuccess("添加成功");
                                         activity.finishActivity();
                                     } else {
-                                        activity.showShortToast("保存信息失败,q请检查是否授予本软件读取内存权限");
+                                        activity.showShortToast(withResumeHint("保存信息失败,q请检查是否授予本软件读取内存权限"));
                                     }
                                 } else {
-                                    // A null response clears the stored default child.
+                                    // A null response clears the stored default child. After an
+                                    // accepted add the screen stays open, so the user is told why.
                                     preferencesUtil.saveDefaultBaby(null);
+                                    if (null != acceptedChild)
+                                        activity.showSnackBar(withResumeHint("未获取到默认宝宝"));
                                 }
                                 // Code 12 is posted in every branch above, unless an exception is
                                 // thrown before this line.
@@ -161,8 +187,17 @@
                     });
         } else {
             if (null == activity) return;
-            activity.showSnackBar(activity.getString(R.string.error_net));
-        }
+            activity.showSnackBar(withResumeHint(activity.getString(R.string.error_net)));
+        }
+    }
+
+    /**
+     * Adds to a failure text that the child is already added and that submitting again completes
+     * the rest. Without an accepted child the text is returned as it is.
+     */
+    private String withResumeHint(String reason) {
+        if (null == acceptedChild) return reason;
+        return reason + ",宝宝已添加,再次提交即可完成";
     }
 
     /**
